The comment tab handles its collapsing header poorly. Every delivery of detail data registers one more app bar offset callback, so the host activity is told about one scroll several times, with old colours too, and it is told even while another tab is showing. Scrolling before the header image arrives goes unrecorded, and a recreated view loads its header into the old one.

Please track the header once per view. Tell the host only while this tab is resumed, and at once when the colour is known. The empty page should fit below the expanded header whenever it appears or the header resizes, and keep its natural height if no room is left.

The detail observer does three jobs in one callback today. When loadHeaderBgAndConfig calls back, it sizes the empty page, adds an OnOffsetChangedListener to the app bar, and lets that listener both inform the host and fill scrollParam. All of this hangs on a LiveData that can deliver more than once, and nothing in the observer takes an earlier listener away again.

Suppose detail is delivered twice, with colours A and B, and the user then collapses the header by 300 px. Two listeners are registered, so onScrollChange runs with 300 and A, and then with 300 and B. scrollParam.color is also written twice, and whichever listener runs last decides what onResume replays. If the image for A finishes after the image for B, the outdated A wins. With one listener that reads the colour from scrollParam, the same scroll gives a single call with 300 and B.

Adding the listener late causes a second problem. Until the header callback fires, nobody writes scrollParam.scrollY. If the user collapses the header by 300 px while the image is still loading, the stored offset keeps its old value until the app bar reports again. The listener therefore has to be attached when the view is created, and only the forwarding to the host should wait for the colour.

The third problem is who gets to speak to the host. The listener casts the activity and calls onScrollChange without asking whether this fragment is resumed. The fragment is created from ViewPager2Adapter through start, so it probably lives next to other tabs and can be started while one of them is on screen. LiveData already delivers in the started state, so the hidden comment tab can push its own offset over that of the visible tab. Checking isResumed closes this gap, and onResume already replays the stored values, so nothing is lost when a call is held back.

headerBgHelper is lazy and captures binding.headerBackground from the first view. If the fragment instance outlives its view, the property still holds the helper for the old background, while binding already points to the new layout. The helper has the lifetime of a view, not of the fragment, so it should be created with the view and dropped with it.

These faults share one cause: state that belongs to a view is spread over the fragment and a callback. I could keep the observer and guard the registration with a boolean field. That would stop the duplicates, but it would leave the late attachment and the stale helper, and the flag would need a reset on every new view. A small inner class that owns the helper, the listener and the ready state, and is replaced with each view, covers all of it. I call it HeaderTracker.

For overlapping header loads I give each one a number. The observer asks the tracker for a number before it calls loadHeaderBgAndConfig, and the callback acts only if that number is still the newest and the tracker has not been released. The colour is assigned inside the callback in the observer, where its type follows from the existing call, so the tracker needs no parameter for it.

Once the colour is accepted, the tracker should inform the host straight away if the tab is resumed. At present the host learns the colour only when the app bar next reports an offset. That report probably follows soon because of a layout pass, but the present lines do not promise it. Calling reportScrollToHost when the header is ready makes the moment explicit, and onResume can use the same function, so there is only one place that talks to DetailActivityInterface.

The empty page has its own weakness. setEmptyPageHeight subtracts the current window position of loadingLayout, and that position probably moves up with the app bar. Take a 2000 px window, a layout top at 800 px when expanded, and 180 px for the bottom tabs. With the header expanded, the height is 1020 px. If the header is collapsed by 300 px when the callback fires, the top reads 500 px and the result is 1320 px, which is 300 px too tall once the header expands again. Adding the recorded offset back gives 2000 - (500 + 300) - 180, which is 1020 px in both cases.

It also runs only from the header callback. If empty_content is not there at that moment, the null check skips the sizing and nothing tries again. A filter such as 带图 can empty the list much later, so I want to fit the page again whenever a delivered list is empty. The view that shows the empty state may react after this observer, hence the work is posted to loadingLayout instead of running inline. The released flag is checked inside the posted block, because the view can be gone by then.

The header can also change height after the first fit, for example when bound detail text arrives later. The app bar reports its offset after a layout too, so the offset listener can compare the app bar height with the last one and refit only when it differs. This cannot loop, since resizing the empty page does not change the app bar height. I do not want to follow the offset itself, because that would request a layout on every scroll step.

There is one more edge in that arithmetic. In a 900 px split-screen window with the same 800 px top, the result is 900 - 800 - 180, which is -80. A negative number is no usable height for a LinearLayout, and -1 or -2 would silently mean match parent or wrap content. When no room is left I use WRAP_CONTENT on purpose, so the message keeps its natural height. A positive result is used as it is.

On teardown, onDestroyView releases the tracker, which removes the listener and makes late header callbacks and posted work do nothing. scrollParam stays in the fragment, as onResume needs it. A resume before the header is ready still reports to the host, as it does today, only now with the offset really recorded so far. The comments on scrollParam and at the top of the file should say that the offset is tracked per view, and the worked example for the height has to include the collapsed case.

A test should deliver detail twice, move the app bar once and expect one onScrollChange call with the newer colour. It should also complete the two header loads in reverse order and expect the newer colour to stay. A started but not resumed fragment should make no call until onResume, which then passes the recorded offset. For the empty page, the test should pin 1020 px both at offset 0 and at 300 px collapsed, and wrap content for the 900 px window. Finally, recreating the view should leave no listener on the old app bar.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding, and onViewCreated wires the listener, observers and adapter
  * before it asks for the first page. One listener object handles every click in the layout and
  * rows: the sort and filter tabs, the footer buttons, likes, images and navigation. The app bar
- * offset is recorded so the host activity can be given it again on resume.
+ * offset is tracked once per view and recorded so the host activity can be given it again on
+ * resume; the host hears from this tab only while the tab is resumed.
  */
 package com.obvavex.ui.newmain.activity.detail.fragment
 
@@ -65,23 +66,17 @@
 
 
     /**
-     * Lazy because it reads binding, so first use must come after onCreateView; it is null while
-     * the fragment has no context.
+     * Belongs to the current view: created in onViewCreated and released in onDestroyView, so it
+     * is null while the fragment has no view.
      */
-    private val headerBgHelper:HeaderBgHelper2? by lazy {
-        context?.let { context ->
-            HeaderBgHelper2(
-                context, binding.headerBackground
-            )
-        }
-    }
+    private var headerTracker: HeaderTracker? = null
     val writeViewModel:WriteViewModel by activityViewModels()
     val activityViewModel:MovieDetailViewModel by activityViewModels()
     val viewModel: DetailCommentViewModel by viewModels()
 
     /**
-     * Holds the last app bar offset and the colour value, so that onResume can give them again to
-     * the host activity.
+     * Holds the last app bar offset and the colour value. The offset is written on every change,
+     * also while the tab is not resumed, so that onResume can give both to the host activity.
      */
     val scrollParam: ScrollParam = ScrollParam()
     val listener :DetailCommentFragmentListener = object :DetailCommentFragmentListener{
@@ -205,6 +200,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tracker must exist before the observers run, and it records offsets from the start,
+        // even if the header background is still loading.
+        headerTracker = HeaderTracker(binding).apply { attach() }
         // The listener is bound before the observers start delivering data that the layout may
         // click on.
         binding.listener = listener
@@ -243,23 +241,26 @@
             adapter.update(it.list);
             // The shown total only grows: with 20 shown and a new count of 12, it stays 20.
             binding.totalNum = maxOf(binding.totalNum ?: 0 , it.count)
+            // A filter can empty the list long after the header was ready, so the empty page is
+            // fitted again each time it may appear.
+            if (it.list.isEmpty()) {
+                headerTracker?.fitEmptyPage()
+            }
         }
 
         activityViewModel.detail.observe(viewLifecycleOwner){
             binding.movieDetail = it
 
-            // The empty page is sized and the offset listener attached only once the header
-            // background callback fires, when the header has its size.
-            headerBgHelper?.loadHeaderBgAndConfig(it.bgUrl,it.logo){
-                setEmptyPageHeight()
-                // verticalOffset runs from 0 down to minus the scroll range, so abs gives the
-                // distance collapsed, which is sent to the activity and kept for onResume.
-                binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    val dai = activity as? DetailActivityInterface
-                    dai?.onScrollChange(abs(verticalOffset),it)
-                    scrollParam.scrollY = abs(verticalOffset)
-                    scrollParam.color = it
-                })
+            // Detail data can arrive more than once, so each load gets a number and only the
+            // newest one may set the colour. The tracker is kept in a local value because the
+            // callback may fire after the view was replaced.
+            val tracker = headerTracker ?: return@observe
+            val loadId = tracker.nextLoadId()
+            tracker.bgHelper.loadHeaderBgAndConfig(it.bgUrl,it.logo){ color ->
+                if (tracker.isCurrentLoad(loadId)) {
+                    scrollParam.color = color
+                    tracker.onHeaderReady()
+                }
             }
 
         }
@@ -279,20 +280,96 @@
     }
 
     /**
-     * Fills the space under the loading layout: for a 2000 px window, a layout top at 800 px and
-     * 60 dp being 180 px, the height is 1020 px. The window location is only valid after layout,
-     * which is why it runs from the header callback.
+     * Follows the collapsing header of one view. It owns the background helper and the only offset
+     * listener of that view, records the offset in scrollParam, tells the host about it once the
+     * header colour is known, and keeps the empty page fitted below the header. It works on the
+     * binding it was created with, never on the one of a later view.
      */
-    private fun setEmptyPageHeight() {
-        var loc = IntArray(2)
-        binding.loadingLayout.getLocationInWindow(loc)
-        val windowHeight = DeviceDimensionsHelper.getWindowHeight(context)
-        val emptyPage = binding.loadingLayout.findViewById<LinearLayout>(R.id.empty_content)
-        val bottomTabHeight = DeviceDimensionsHelper.dp2px(60f,context).roundToInt()
-        if (emptyPage != null) {
+    private inner class HeaderTracker(private val viewBinding: FragmentDetailCommentBinding) {
+        val bgHelper = HeaderBgHelper2(requireContext(), viewBinding.headerBackground)
+
+        private var released = false
+        private var headerReady = false
+        private var lastLoadId = 0
+        private var appBarHeight = 0
+
+        private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // verticalOffset runs from 0 down to minus the scroll range, so abs gives the
+            // distance collapsed.
+            scrollParam.scrollY = abs(verticalOffset)
+            // The app bar also reports after a layout, which is how a resized header is noticed.
+            val resized = appBarLayout.height != appBarHeight
+            appBarHeight = appBarLayout.height
+            if (headerReady) {
+                if (isResumed) reportScrollToHost()
+                if (resized) fitEmptyPage()
+            }
+        }
+
+        fun attach() {
+            viewBinding.appBarLayout.addOnOffsetChangedListener(offsetListener)
+        }
+
+        /**
+         * After this, late header callbacks and posted work for the old view do nothing.
+         */
+        fun release() {
+            released = true
+            viewBinding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        }
+
+        fun nextLoadId(): Int {
+            lastLoadId++
+            return lastLoadId
+        }
+
+        fun isCurrentLoad(loadId: Int): Boolean {
+            return !released && loadId == lastLoadId
+        }
+
+        /**
+         * Called when scrollParam holds the colour of the newest header. A tab that is not resumed
+         * stays silent here, because onResume reports the stored values.
+         */
+        fun onHeaderReady() {
+            headerReady = true
+            if (isResumed) reportScrollToHost()
+            fitEmptyPage()
+        }
+
+        /**
+         * Posted, because the window location is only valid after layout and the empty page may be
+         * added after the list data was delivered.
+         */
+        fun fitEmptyPage() {
+            if (!headerReady) return
+            viewBinding.loadingLayout.post {
+                if (!released) {
+                    applyEmptyPageHeight()
+                }
+            }
+        }
+
+        /**
+         * Fills the space under the expanded header: for a 2000 px window, a layout top at 800 px
+         * and 60 dp being 180 px, the height is 1020 px. With the header collapsed by 300 px the
+         * top reads 500 px, and adding the offset back gives the same 1020 px.
+         */
+        private fun applyEmptyPageHeight() {
+            val emptyPage = viewBinding.loadingLayout.findViewById<LinearLayout>(R.id.empty_content) ?: return
+            val loc = IntArray(2)
+            viewBinding.loadingLayout.getLocationInWindow(loc)
+            val expandedTop = loc[1] + scrollParam.scrollY
+            val windowHeight = DeviceDimensionsHelper.getWindowHeight(context)
+            val bottomTabHeight = DeviceDimensionsHelper.dp2px(60f,context).roundToInt()
+            val freeHeight = windowHeight - expandedTop - bottomTabHeight
+            // A small window can leave no room at all; the page then keeps its natural height.
+            val height = if (freeHeight > 0) freeHeight else ViewGroup.LayoutParams.WRAP_CONTENT
             val param = emptyPage.layoutParams
-            param.height = windowHeight-loc[1] - bottomTabHeight;
-            emptyPage.layoutParams = param
+            if (param.height != height) {
+                param.height = height
+                emptyPage.layoutParams = param
+            }
         }
     }
 
@@ -300,15 +377,26 @@
         super.onResume()
         // Replays the stored offset so the host's toolbar matches this tab when it becomes visible
         // again.
+        reportScrollToHost()
+    }
+
+    private fun reportScrollToHost() {
         val dai = activity as? DetailActivityInterface
         dai?.onScrollChange(scrollParam.scrollY,scrollParam.color)
     }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentDetailCommentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        headerTracker?.release()
+        headerTracker = null
+        super.onDestroyView()
     }
 
 
